The on-demand movie list always sizes its cells from a fixed 95 by 120 passed to the shared size helper. Any screen that wants bigger or smaller posters has to copy the whole adapter. Callers should be able to choose the cell size when they create the adapter. Existing callers that pass only a context and a list must keep exactly today's 95 by 120 cells.

Today getView sizes a cell only when it inflates a new one, with convertView null. It asks AreacodeFragmentUtil.computeSizeBean(context, 95, 120) for a SizeBean and gives that width and height both to the MyImageView and to the FrameLayout root. Recycled cells come back through the tag and keep the size they got at inflation. The two numbers are literals inside getView, so the only way to get another cell shape is to write another adapter. Nothing else in the adapter depends on those values, so this is a gap and nothing more.

I want the size to be a property of each adapter instance, fixed at construction. I will store the width and height in two final int fields. The existing two-argument constructor delegates to a new four-argument one, passing named defaults of 95 and 120, and getView passes the fields to computeSizeBean instead of the literals. I prefer this to a setter. A setter would let the size change after some cells are already inflated. Those recycled cells would keep the old layout params, because sizing only happens in the convertView == null branch. With final fields, every cell one adapter inflates has the same size. Also, a ListView or GridView normally drops its recycled views when it is handed a new adapter, so cells from a differently sized adapter should not reach this one. That remains something to keep in mind, not something this class enforces.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException, and the message names both values. The root and the image get their layout params straight from the SizeBean, so a non-positive input can only give a collapsed or broken cell. Failing at construction points the caller at the real mistake. I pass the values to computeSizeBean unchanged and do not scale them myself. Whatever conversion that helper applies to 95 and 120 today will probably apply in the same way to the caller's numbers. The file header comment says cells are sized from computeSizeBean(context, 95, 120). That becomes false for the new constructor, so I reword it to say the defaults are 95 and 120 unless the constructor is given others.

The activity that builds this adapter calls new MovieListAdapter(context, movies) and later compares adapter.getCount(). Both stay the same: the two-argument signature remains, and getCount is untouched. As an example, new MovieListAdapter(context, movies) still leads getView to call computeSizeBean(context, 95, 120), exactly as now. new MovieListAdapter(context, movies, 140, 200) leads to computeSizeBean(context, 140, 200) for every inflated cell. new MovieListAdapter(context, movies, 0, 120) throws before any view exists.

A test should check three things. The two-argument constructor still produces cells sized from 95 by 120. A custom size reaches computeSizeBean unchanged and ends up on both the image and the root. Zero or negative values are rejected. It should also check that a recycled convertView is returned with its original layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoBean entries as image-and-title cells. The cell and its image are sized once, at
- * inflation, from AreacodeFragmentUtil.computeSizeBean(context, 95, 120). A MovieViewHolder kept
- * in the view tag is then reused when the cell is recycled, and each call sets only the image and
- * title for its position.
+ * inflation, from AreacodeFragmentUtil.computeSizeBean(context, width, height), where width and
+ * height default to 95 and 120 unless other values are given to the constructor. A
+ * MovieViewHolder kept in the view tag is then reused when the cell is recycled, and each call
+ * sets only the image and title for its position.
  */
 package com.zalvafen.tyikty.fragment.adapter;
 
@@ -29,12 +30,30 @@
  *
  */
 public class MovieListAdapter extends BaseAdapter {
+	private static final int		DEFAULT_CELL_WIDTH	= 95;
+	private static final int		DEFAULT_CELL_HEIGHT	= 120;
+
 	private final Context			context;
 	private List<VideoBean>	items;
+	private final int				cellWidth;
+	private final int				cellHeight;
 
 	public MovieListAdapter(Context context,List<VideoBean> items) {
+		this(context, items, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cells are sized from the given width and height
+	 * instead of 95 by 120. Both values are passed to AreacodeFragmentUtil.computeSizeBean as is.
+	 */
+	public MovieListAdapter(Context context,List<VideoBean> items, int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+		}
 		this.context = context;
 		this.items = items;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
 	}
 
 	/**
@@ -68,7 +87,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_bench_rank_gridview, parent, false);
 			MyImageView image = (MyImageView) convertView.findViewById(R.id.bench_rank_image);
-			SizeBean sizeBean = AreacodeFragmentUtil.computeSizeBean(context, 95, 120);
+			SizeBean sizeBean = AreacodeFragmentUtil.computeSizeBean(context, cellWidth, cellHeight);
 			// The image and the root get the same size. The root is cast to FrameLayout, so the
 			// layout's root must be one or this throws ClassCastException.
 			image.setLayoutParams(new FrameLayout.LayoutParams(sizeBean.getWidth(), sizeBean.getHeight()));
